The mark handling in the imap base activity repeats the same logic in several places. The image and preview touch listeners are near copies. The text and image callouts each build their own tap handler that hides the callout and opens the mark dialog. Audio playback start is written out twice. The mode-to-listener mapping exists both in the click router and in addMark. Removing a mark's view is duplicated between the info dialog and the voice dialog results. Each copy has to be kept in step by hand. The behaviour should stay as it is today, with each of these rules stated once.

The activity wires hotspot marks to touch listeners by mode, where 10 is image, 20 is text and 30 is audio. It shows one callout at a time and removes mark views when a dialog reports a delete. The behaviour is coherent, but the same rules are spelled out more than once. A change to any of them now has to be made in two or three spots.

The most obvious case is the image and preview listeners. Both return true while a callout is shown. Otherwise both read the HotSpotMark from the view's tag, pan to it, construct an ImageCallout, add it at the mark's coordinates with offsets -0.5f and -1.0f, animate it in and return true. The only difference is that the image listener also tags the callout with the mark and sets a click handler that hides the callout and calls showMarkDialog with type 0. I want one private method that takes the marker view and a flag for whether the callout should open the dialog. Both listeners then delegate to it. It keeps the exact order: tag and click handler before addCalloutAt, then animateIn. It always returns true, as both listeners do now.

The click handler itself is the second duplicate. The text listener's callout handler calls showMarkDialog with the tagged mark and type 0, then sets the view to GONE. The image callout handler does the same two things in the opposite order. Neither handler captures anything from its surrounding listener, because both read the mark from the tag. That means a single OnClickListener field can serve both. I declare it right after the audioPlayer field and carry over the comment about type 0 versus SingleTapListener's type 1. The only observable difference is that text callouts now hide before the dialog is asked to show, rather than after. Both steps run in the same click callback on the UI thread, and the dialog window only appears after the callback returns. I accept that ordering.

The audio listener has two playback blocks that overlap. On a marker touch, it creates a player if there is none and plays the path. If a player exists, it stops that player and plays the new path on it. On a callout tap, the no-player branch does the same creation and play, while the other branch stops and nulls the player to toggle playback off. I pull the common part into a private method. It creates the player when audioPlayer is null and otherwise stops it, then calls playAudio with the activity and the path. The marker touch becomes a single call to it. The callout tap keeps its toggle structure and only replaces its creation branch with the call. The toggle-off branch must stay as it is, because stopping and dropping the reference is what makes the next tap start fresh.

Here is how the audio helper matches today's lines for the two starting states. With audioPlayer null, a marker touch creates an AudioRecorder and plays the mark's path, both today and through the helper. With a player already playing an earlier path, today's code calls stopPlaying and then playAudio on the same instance. The helper takes the else branch, calls stopPlaying, then falls through to playAudio on that same instance. The instance and the call sequence are identical.

The mode mapping is the fourth duplicate. The marker click router switches on getMode and calls the matching listener's onTouch with a null event. addMark switches on the same three values to choose which listener to set on the new marker view, and returns early for anything else. I introduce a private method that returns the listener for a mode, or null for any other mode. The router calls onTouch only when the result is non-null. That matches the current default branch, which does nothing. The method reads the protected listener fields at call time, just as both switches do. A subclass that reassigns one of those fields still gets its own listener.

addMark also repeats the path defaulting. Modes 10 and 30 both replace a null or empty path with the server base URL followed by image/downloadRes?resId= and the resource id. Mode 20 never touches the path. With the mapping in hand, addMark can be flat. It creates the BaseMark and sets its image resource as before. It returns early when no listener exists for the mode. It applies the path default once, guarded by the mode being 10 or 30. Then it sets the tag and the listener and adds the marker. I keep the BaseMark construction ahead of the early return so that an unknown mode does exactly what it does today. I also spell the guard as explicit 10 or 30 rather than "not 20", so it reads as the same rule the two cases had.

The path example still holds. An image mark with resource id 42 and an empty path gets the base URL followed by image/downloadRes?resId=42, today and afterwards. An audio mark in the same state gets the same URL. A text mark with an empty path keeps its empty path, because the guard excludes mode 20, just as case 20 never touched it. A mark whose mode is 40 is created as a BaseMark with the image resource set and is never added, both today and after the change.

The tag and listener are set after the path default for both modes. In the current code, mode 10 sets the path first and then the tag, while mode 30 sets the tag first and then the path. The tag holds the same object either way, and no listener can fire before addMarkerAt, so the order inside addMark has no visible effect.

The last duplicate is view removal. onAction removes the mark's view for action 1, and the voice dialog listener in showOrderDialog does the same for action 2. Each looks the view up in markViewProvider, skips a null result, removes it from mediaView and then removes it from the provider. A private method taking the mark covers both. Each caller keeps only its own action check, so action 1 from the info dialog and action 2 from the voice dialog still trigger removal, and all other actions still do nothing. The class comment's requirement that markViewProvider is assigned before such an action arrives is unchanged. The helper dereferences it exactly where the two inline copies did.

I considered going further and folding the text and audio listeners into a general callout helper. TextCallout, AudioCallout and ImageCallout are separate types, though, and each is called with animateIn. Treating them uniformly would mean relying on a common supertype that probably exists but that I would have to verify first. The text and audio listeners also differ in panning, text gating and playback. The shared click handler already removes the part they truly repeat, so I stop there.

All new members are private: the two helpers for callouts and removal, the audio helper, the mapping method and the click handler field. None of the names other code relies on change. The protected listener fields, SingleTapListener, showMarkDialog, panMediaTo, addMark and getMediaView keep their signatures. The subclasses construct SingleTapListener, call addMark and panMediaTo, and read getMediaView and mediaView, and all of those stay as they are. The comments that described inline details move with the code. The mode legend goes to the mapping method, the download URL example goes to the single path default, and the note on type 0 goes to the shared handler. The javadocs on the image, preview and router fields, and on onAction and showOrderDialog, stay accurate without changes.

A test should check several cases. A mode 10 mark gets the image listener and a default path. A mode 30 mark gets the audio listener and the same default. A mode 20 mark keeps a null path. An unknown mode adds no marker. The router calls nothing for an unknown mode. The image listener's callout carries the mark tag and opens the dialog with type 0, while the preview callout has no tag. Both return true when a callout is already present.

For audio, a marker touch with an existing player should reuse the same AudioRecorder instance after a stopPlaying call. A callout tap with an existing player should leave audioPlayer null. Finally, action 1 through onAction and action 2 through the voice listener should each remove the cached view from both the media view and the provider. Any other action should leave both untouched.

@@ -63,6 +63,19 @@
      */
     private AudioRecorder audioPlayer;
     /**
+     * Shared tap handler for text and image callouts: it hides the tapped callout and opens the
+     * dialog for the mark in its tag with type 0, the dialog type used for callout taps, while
+     * SingleTapListener opens the same dialog with type 1.
+     */
+    private final OnClickListener calloutDialogClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            showMarkDialog((HotSpotMark) v.getTag(), 0);
+        }
+    };
+    /**
      * Handles marks with text; while any callout is shown it consumes the touch and does nothing,
      * so at most one callout is opened by these listeners at a time.
      */
@@ -86,16 +99,7 @@
                     // the mark without holding the marker view.
                     callout.setTag(m);
 
-                    callout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Type 0 is the dialog type used for callout taps, while
-                            // SingleTapListener opens the same dialog with type 1.
-                            showMarkDialog((HotSpotMark) v.getTag(), 0);
-                            v.setVisibility(View.GONE);
-                        }
-                    });
+                    callout.setOnClickListener(calloutDialogClickListener);
                     mapView.addCalloutAt(callout, m.getX(), m.getY(), -0.5f, -1.0f);
                     callout.animateIn();
                     return true;
@@ -136,12 +140,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Tapping the callout toggles: with no player it creates one and plays
-                            // the tagged mark, otherwise it stops the player and drops the
-                            // reference so the next tap starts a fresh one.
+                            // Tapping the callout toggles: with no player it starts the tagged
+                            // mark, otherwise it stops the player and drops the reference so the
+                            // next tap starts a fresh one.
                             if (audioPlayer == null) {
-                                audioPlayer = new AudioRecorder();
-                                audioPlayer.playAudio(BaseImapActivity.this, ((HotSpotMark) v.getTag()).getPath());
+                                playMarkAudio(((HotSpotMark) v.getTag()).getPath());
                             } else {
                                 audioPlayer.stopPlaying();
                                 audioPlayer = null;
@@ -151,13 +154,7 @@
 
                     // Touching the marker always ends with playback of this mark: an existing
                     // player is stopped and reused with the new path instead of being toggled off.
-                    if (audioPlayer == null) {
-                        audioPlayer = new AudioRecorder();
-                        audioPlayer.playAudio(BaseImapActivity.this, m.getPath());
-                    } else {
-                        audioPlayer.stopPlaying();
-                        audioPlayer.playAudio(BaseImapActivity.this, m.getPath());
-                    }
+                    playMarkAudio(m.getPath());
 
                     return true;
                 }
@@ -175,27 +172,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final iMediaView mapView = getMediaView();
-            if (mapView.hasCallouts()) {
-                return true;
-            } else {
-                final HotSpotMark m = (HotSpotMark) v.getTag();
-                mapView.panTo(m.getX(), m.getY());
-                ImageCallout callout = new ImageCallout(v.getContext(), m);
-                callout.setTag(m);
-                callout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-
-                        showMarkDialog((HotSpotMark) v.getTag(), 0);
-                    }
-                });
-                mapView.addCalloutAt(callout, m.getX(), m.getY(), -0.5f, -1.0f);
-                callout.animateIn();
-            }
-            return true;
+            return showImageCallout(v, true);
         }
     };
 
@@ -210,20 +187,9 @@
         public void onMarkerClick(View v, int x, int y) {
 
             HotSpotMark spot = (HotSpotMark) v.getTag();
-            // Mark modes: 10 image, 20 text, 30 audio
-            switch (spot.getMode()) {
-                case 10:
-                    imageTouchListener.onTouch(v, null);
-                    break;
-                case 20:
-                    textTouchListener.onTouch(v, null);
-                    break;
-                case 30:
-                    audioTouchListener.onTouch(v, null);
-                    break;
-
-                default:
-                    break;
+            OnTouchListener listener = touchListenerForMode(spot.getMode());
+            if (listener != null) {
+                listener.onTouch(v, null);
             }
         }
     };
@@ -235,18 +201,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final iMediaView mapView = getMediaView();
-            if (mapView.hasCallouts()) {
-                return true;
-            } else {
-                final HotSpotMark m = (HotSpotMark) v.getTag();
-                mapView.panTo(m.getX(), m.getY());
-                ImageCallout callout = new ImageCallout(v.getContext(), m);
-                mapView.addCalloutAt(callout, m.getX(), m.getY(), -0.5f, -1.0f);
-                callout.animateIn();
-            }
-
-            return true;
+            return showImageCallout(v, false);
         }
     };
 
@@ -453,11 +408,7 @@
     @Override
     public void onAction(int action, HotSpotMark mark) {
         if (action == 1) {
-            View view = markViewProvider.getView(mark);
-            if (view != null) {
-                mediaView.removeMarker(view);
-                markViewProvider.remove(view);
-            }
+            removeMarkView(mark);
         }
     }
 
@@ -528,40 +479,23 @@
         final BaseMark markerView = new BaseMark(this);
         markerView.setImageResource(R.drawable.bg_mark_1);
 
-        switch (mark.getMode()) {
-            case 10:
-
-                if (mark.getPath() == null || mark.getPath().isEmpty()) {
-                    // A missing or empty path becomes a download URL from the server base and the
-                    // resource id, for example resource id 42 gives the base followed by
-                    // image/downloadRes?resId=42; audio marks below use the same endpoint.
-                    mark.setPath(AppConfig.ServerAddress.baseUrl + "image/downloadRes?resId=" + mark.getResourceId());
-                }
-
-                // Every listener and the marker click router read the mark back from this tag, so
-                // a marker view without it would fail on the cast.
-                markerView.setTag(mark);
-                markerView.setOnTouchListener(imageTouchListener);
-                break;
-            case 20:
-                markerView.setTag(mark);
-                markerView.setOnTouchListener(textTouchListener);
-                break;
-
-            case 30:
-
-                markerView.setTag(mark);
-
-                if (mark.getPath() == null || mark.getPath().isEmpty()) {
-                    mark.setPath(AppConfig.ServerAddress.baseUrl + "image/downloadRes?resId=" + mark.getResourceId());
-                }
-
-                markerView.setOnTouchListener(audioTouchListener);
-                break;
-
-            default:
-                return;
-        }
+        OnTouchListener listener = touchListenerForMode(mark.getMode());
+        if (listener == null) {
+            return;
+        }
+
+        if ((mark.getMode() == 10 || mark.getMode() == 30)
+                && (mark.getPath() == null || mark.getPath().isEmpty())) {
+            // For image and audio marks a missing or empty path becomes a download URL from the
+            // server base and the resource id, for example resource id 42 gives the base followed
+            // by image/downloadRes?resId=42.
+            mark.setPath(AppConfig.ServerAddress.baseUrl + "image/downloadRes?resId=" + mark.getResourceId());
+        }
+
+        // Every listener and the marker click router read the mark back from this tag, so a
+        // marker view without it would fail on the cast.
+        markerView.setTag(mark);
+        markerView.setOnTouchListener(listener);
 
         getMediaView().addMarkerAt(markerView, mark.getX(), mark.getY(), false);
     }
@@ -597,15 +531,74 @@
             @Override
             public void onVoiceSaved(int action, HotSpotMark actionMark) {
                 if (action == 2) {
-                    View view = markViewProvider.getView(actionMark);
-                    if (view != null) {
-                        mediaView.removeMarker(view);
-                        markViewProvider.remove(view);
-                    }
+                    removeMarkView(actionMark);
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Removes the cached view of a mark from the media view and from markViewProvider; a mark with
+     * no cached view is skipped.
+     */
+    private void removeMarkView(HotSpotMark mark) {
+        View view = markViewProvider.getView(mark);
+        if (view != null) {
+            mediaView.removeMarker(view);
+            markViewProvider.remove(view);
+        }
+    }
+
+    /**
+     * Maps a mark mode to its touch listener. Mark modes: 10 image, 20 text, 30 audio; any other
+     * mode has no listener and gives null.
+     */
+    private OnTouchListener touchListenerForMode(int mode) {
+        switch (mode) {
+            case 10:
+                return imageTouchListener;
+            case 20:
+                return textTouchListener;
+            case 30:
+                return audioTouchListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared body of the image and preview listeners: while a callout is shown it does nothing,
+     * otherwise it pans to the mark and shows an image callout that is tagged with the mark and
+     * opens the mark dialog on tap only when openDialogOnTap is set. The touch is always consumed.
+     */
+    private boolean showImageCallout(View v, boolean openDialogOnTap) {
+        final iMediaView mapView = getMediaView();
+        if (!mapView.hasCallouts()) {
+            final HotSpotMark m = (HotSpotMark) v.getTag();
+            mapView.panTo(m.getX(), m.getY());
+            ImageCallout callout = new ImageCallout(v.getContext(), m);
+            if (openDialogOnTap) {
+                callout.setTag(m);
+                callout.setOnClickListener(calloutDialogClickListener);
+            }
+            mapView.addCalloutAt(callout, m.getX(), m.getY(), -0.5f, -1.0f);
+            callout.animateIn();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the given path, creating the player when none exists and otherwise stopping the
+     * current playback and reusing the same player.
+     */
+    private void playMarkAudio(String path) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioRecorder();
+        } else {
+            audioPlayer.stopPlaying();
+        }
+        audioPlayer.playAudio(this, path);
+    }
+
 }
